The filter condition dialog only describes part of a condition and does nothing sensible with an empty one. On confirm it keeps just the first filter group's text. A condition the builder splits into several groups comes back to the parent with a description and display text that leave the rest out, while the serialized condition still holds all of it. Confirming an empty grid is not checked at all, and it probably fails when it reads a group that does not exist.

The description should cover every filter group. Confirming an empty grid should show a tip and leave the dialog open.

Today, confirming with `donothing_confirm` goes to `setFilterContent`. That method reads the `FilterCondition` from the grid state and builds a `FilterBuilder` against the `baseformNumber` entity. It then takes `getFilterResult().getFilterGroup()[0]` as the text of the condition. That one string is used as the `LocaleString` description of the `FlexBDValueCondition` and, capped at 80 characters, as `conditionDisplay`. The serialized condition goes out as `conditionVal`. The map is returned to the parent and the view closes.

The comment above that line says plainly that only the first group's text is kept. `getFilterGroup()` returns an array, and indexing element zero drops every later entry. Take a condition whose result has two groups, "A" and "B". Today the description is "A" and the display is "A". Yet `conditionVal` carries the full condition, which matches on both. Anyone reading the description sees a different filter from the one that is stored and applied. That is the main gap.

The second gap is the empty grid. Nothing checks whether the user entered any rows before confirming. If the builder produces an empty group array for an empty condition, which is probably what happens, `[0]` throws an `ArrayIndexOutOfBoundsException` and the user gets an error instead of a message. If a blank group string comes back instead, the dialog closes and returns an empty display with a serialized condition that filters nothing. That hides a mistake. Neither outcome is what a user who pressed confirm by accident, or forgot to add a row, should get.

For the description I join every non-empty group text with "; ". The full joined text becomes the `LocaleString` description, so the stored description matches the stored condition. The display text is cut from that same joined string. I keep one source for both, as the current code does, rather than building two different texts. Blank or null entries are skipped so the joined text has no empty segments, and a null array yields an empty string rather than an exception. I use `String.join` over a small `ArrayList` because it needs nothing beyond the standard library. `HRStringUtils.isNotEmpty` is already used in the file for the same kind of emptiness test.

The 80-character cap stays exactly as it is. It moves into a `MAX_DISPLAY_LENGTH` constant, and `Math.min` replaces the inline ternary. The comment beside it stays true. A 120-character joined text still shows its first 80 characters, and a 30-character one shows in full. With the two-group example the display becomes "A; B". For a long first group followed by a second one, the display is still the first 80 characters, so the visible prefix looks the same as today whenever the first group alone reaches 80 characters. Only the description grows.

For the empty case I check the condition's filter rows before building anything. A null condition, a null row list or an empty row list counts as empty. In that case the view shows a tip notification asking the user to set a condition, and `setFilterContent` returns. Nothing goes to the parent and the view stays open, so the user can add rows and confirm again. I considered returning empty strings so the parent could clear its field, but how the parent treats an empty `conditionVal` still has to be checked. Refusing is the safer choice and matches what confirm means here. The tip text goes through `ResManager.loadKDString` so it can be translated like other platform texts. That needs one new import from the same `kd.bos.dataentity` package family the file already uses.

The return keys `conditionDisplay` and `conditionVal` are now read from two constants. Their values are unchanged, because the parent page reads those exact names, and the serialized `FlexBDValueCondition` format stays the same. `afterBindData` still deserializes whatever it receives into the same class. A condition saved before this change still round-trips. Its stored description is simply whatever text it was saved with.

The check on filter rows runs before `getFilterBuilder`. An empty condition therefore never reaches `buildFilter` or metadata loading, and the grid state is read only once, as before. For a non-empty condition the order of work is the same as today: build the filter, read the result, serialize, return, close.

Other parts follow from this. The comment above the group read, which now says only the first group is kept, would become false, so it is rewritten to say all non-empty groups are joined. The file header describes what confirming does, so it gains the joined text and the refusal of an empty condition. `afterCreateNewData` and `afterBindData` need no change: the grid's entity and columns, and the restore path, are untouched.

A few edge cases remain. A condition whose groups are all blank after building yields an empty joined text. The display is then `substring(0, 0)`, an empty string, the same as a single blank group today. A single-group condition produces exactly the text it produces now, so the common case looks identical to the parent. I do not trim group texts, because the current code passes the group string through unchanged and the display text should not shift.

Tests should cover the following. A grid with one group returns that group's text in both values, and the text is identical to today's. A condition producing two groups returns a description containing both, separated by "; ". A display over 80 characters is cut to exactly 80. Confirming an empty grid calls no `returnDataToParent` and no `close`, and shows the tip instead. A JSON produced by the new code also restores through `afterBindData` into the grid.

Everything stays inside this plugin. The new helpers are private, the class name and the keys the parent reads are unchanged, and callers passing `baseformNumber` and `filterJson` as before get the same behaviour, apart from the fuller description and the refusal of an empty condition.

@@ -2,17 +2,20 @@
  * Edits a filter condition for the entity named by the baseformNumber show parameter and hands the
  * result back to the caller. On new data, the filter grid is bound to that entity, with columns
  * from CostStruService. On bind, a condition saved earlier and passed as filterJson is shown
- * again. Confirming builds a readable text of the condition, returns it with the serialized
- * condition, and closes the view.
+ * again. Confirming builds a readable text from every filter group of the condition, returns it
+ * with the serialized condition, and closes the view; an empty condition is refused with a tip
+ * and the view stays open.
  */
 package kd.hrmp.lcs.formplugin.web.basedata;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -32,6 +35,23 @@
 public class FilterConditionEdit extends HRDataBaseEdit {
 
     private static final String KEY_FILTERGRIDAP = "filtergridap";
+
+    /**
+     * 返回父页面的参数名：条件显示文本、条件序列化值
+     */
+    private static final String KEY_CONDITION_DISPLAY = "conditionDisplay";
+
+    private static final String KEY_CONDITION_VAL = "conditionVal";
+
+    /**
+     * 条件显示文本的最大长度
+     */
+    private static final int MAX_DISPLAY_LENGTH = 80;
+
+    /**
+     * 多个过滤分组描述之间的分隔符
+     */
+    private static final String GROUP_SEPARATOR = "; ";
 
     /**
      * 数据绑定后，回显已有的过滤条件
@@ -81,11 +101,18 @@
         FilterGrid filterGrid = this.getControl(KEY_FILTERGRIDAP);
         FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
         FilterCondition filterCondition = filterGridState.getFilterCondition();
+        // An empty grid has no filter group to describe, so nothing is returned: the user gets a
+        // tip and the view stays open.
+        if (isEmptyCondition(filterCondition)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先设置过滤条件。",
+                    "FilterConditionEdit_0", "hrmp-lcs-formplugin"));
+            return;
+        }
         String baseFormNumber = (String) this.getView().getFormShowParameter().getCustomParam("baseformNumber");
         FilterBuilder filterBuilder = getFilterBuilder(baseFormNumber, filterCondition);
-        // Only the first filter group's text is kept, and it serves both as the description and as
-        // the display text.
-        String filter = filterBuilder.getFilterObject().getFilterResult().getFilterGroup()[0];
+        // The texts of all non-empty filter groups are joined; the joined text serves both as the
+        // description and as the display text.
+        String filter = buildFilterText(filterBuilder);
 
         FlexBDValueCondition flexPropertyCon = new FlexBDValueCondition();
         // 设置条件详情描述
@@ -96,11 +123,30 @@
         Map<String, String> paramMap = new HashMap<String, String>(2);
         // The display text is capped at 80 characters: a 120-character filter shows its first 80,
         // while a 30-character one shows in full. conditionVal keeps the full condition.
-        paramMap.put("conditionDisplay", filter.substring(0, filter.length() > 80 ? 80 : filter.length()));
-        paramMap.put("conditionVal", condition);
+        paramMap.put(KEY_CONDITION_DISPLAY, filter.substring(0, Math.min(filter.length(), MAX_DISPLAY_LENGTH)));
+        paramMap.put(KEY_CONDITION_VAL, condition);
         // The map is returned before close, so the parent receives both values as the view shuts.
         this.getView().returnDataToParent(paramMap); // 返回参数
         this.getView().close();
+    }
+
+    /**
+     * 拼接所有非空过滤分组的描述文本
+     *
+     * @param filterBuilder 已执行 buildFilter 的过滤构建器
+     * @return 拼接后的描述文本，没有分组时为空串
+     */
+    private String buildFilterText(FilterBuilder filterBuilder) {
+        String[] filterGroups = filterBuilder.getFilterObject().getFilterResult().getFilterGroup();
+        List<String> groupTexts = new ArrayList<String>(filterGroups == null ? 0 : filterGroups.length);
+        if (filterGroups != null) {
+            for (String group : filterGroups) {
+                if (HRStringUtils.isNotEmpty(group)) {
+                    groupTexts.add(group);
+                }
+            }
+        }
+        return String.join(GROUP_SEPARATOR, groupTexts);
     }
 
     private FilterBuilder getFilterBuilder(String entityNumber, FilterCondition filterCondition) {
@@ -111,4 +157,15 @@
         filterBuilder.buildFilter(false);
         return filterBuilder;
     }
+
+    /**
+     * 判断过滤条件是否没有任何过滤行
+     *
+     * @param filterCondition 过滤条件
+     * @return 没有过滤行时返回 true
+     */
+    private boolean isEmptyCondition(FilterCondition filterCondition) {
+        return filterCondition == null || filterCondition.getFilterRow() == null
+                || filterCondition.getFilterRow().isEmpty();
+    }
 }
